The multi-app filter on operation types accepts only one entity number. A form whose entity extends a base entity cannot be matched against operations scoped to that base entity without calling the filter once per entity and merging the results, which breaks the order and creates duplicates. The filter should accept several entity numbers and keep an entity-scoped operation when any one of them matches. Existing calls must behave exactly as today.

The filter that takes a list of app numbers already treats apps as "any of": for range 1 it walks `appNumbers` and keeps the operation as soon as one app is listed by the type. The entity side of the same method does not offer this. For range 3 it checks `opType.getEntityNumbers().contains(entityNumber)` against a single string, and it skips the check when the type lists no entities or `entityNumber` is blank. An operation scoped to a base entity is therefore invisible to a form of a derived entity. The only workaround is to filter twice and merge, which duplicates the global operations and changes the reverse source order the method produces.

I want a sibling method that takes a list of entity numbers. The existing `filter(Set<String>, List<String>, String)` delegates to it, so there is a single loop to maintain. I am not adding another `filter` overload with a `List<String>` third parameter. A caller that passes a literal `null` for the entity number would then stop compiling because of the ambiguity, so the new method gets its own name. The delegating method wraps a non-blank entity number into a one-element list and passes an empty list otherwise, which reproduces today's "blank means unrestricted" rule.

Inside the range 3 case, blank entries in the list are ignored. The check runs only when the type lists entities and the caller supplied at least one non-blank number, and it passes on the first match. A null list, an empty list, or a list of only blanks therefore skips the check, the same way a blank single value does now. The comparison stays case-sensitive `contains`, as in both existing filters. The pure-platform blacklist, the app loop, the model-type check, the disabled check and the reverse iteration all remain the body of the new method unchanged. The single-app filter is left alone.

Here is an example. Take a type "bill" with range 3 and entities ["bill1"], called with app list ["ap","gl"]. With entity "bill2" today, the type lists entities, "bill2" is non-blank, and `contains` fails, so "bill" is dropped. Under the new lines, the same call goes through the wrapper with ["bill2"] and gives the same result. Calling the new method with ["bill2","bill1"] keeps "bill", because the second entry matches. The existing test call `filter(Set.of(), List.of("ap","gl"), "bill2")` should still return ["base","gl","all"].

A test should pin down several cases. One is that a list containing the base entity keeps the base-scoped type. Another is that a list of only blanks behaves like no entity at all. A third is that result order stays the reverse of the source order. A fourth is that the old three-argument filter gives identical results for blank and non-blank entity numbers.

@@ -179,6 +179,21 @@
      * @param entityNumber 操作所属实体编码，为空表示不限
      */
     public OperationTypes filter(Set<String> modelTypes, List<String> appNumbers, String entityNumber) {
+        List<String> entityNumbers = new ArrayList<>(1);
+        if (StringUtils.isNotBlank(entityNumber))
+            entityNumbers.add(entityNumber);
+        return filterByEntities(modelTypes, appNumbers, entityNumbers);
+    }
+
+    /**
+     * 按多个实体编码过滤操作，规则同上；“实体范围”的操作只要指定的实体编码之一与传入的任一实体编码一致即可使用
+     * （如扩展实体与其基础实体）。
+     *
+     * @param modelTypes    支持的模型类型，为空表示全部类型
+     * @param appNumbers    操作所属应用编码，为空表示不限
+     * @param entityNumbers 操作所属实体编码，为空或全为空白表示不限
+     */
+    public OperationTypes filterByEntities(Set<String> modelTypes, List<String> appNumbers, List<String> entityNumbers) {
         OperationTypes opTypes = new OperationTypes();
         // In a pure-platform environment, operation IDs on the platform blacklist are dropped
         // before any other check.
@@ -208,8 +223,22 @@
                     break;
                 case 3:
                     // 按实体
-                    if (!opType.getEntityNumbers().isEmpty() && StringUtils.isNotBlank(entityNumber))
-                        isMyDish = isMyDish && opType.getEntityNumbers().contains(entityNumber);
+                    // Blank entries are ignored; any one matching entity number keeps the type.
+                    boolean hasEntity = false;
+                    boolean isMyEntity = false;
+                    if (entityNumbers != null) {
+                        for (String entityNumber : entityNumbers) {
+                            if (StringUtils.isBlank(entityNumber))
+                                continue;
+                            hasEntity = true;
+                            if (opType.getEntityNumbers().contains(entityNumber)) {
+                                isMyEntity = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (!opType.getEntityNumbers().isEmpty() && hasEntity)
+                        isMyDish = isMyDish && isMyEntity;
                     break;
                 default:
                     break;
